Posting a comment closes the input dialog and shows the confirmation, but the comment list is left exactly as it was. The user does not see their own comment until the whole list is loaded again from the start. Scrolling does not help, because later pages continue from the stored offset. The comment panel should be able to ask for the first page to be fetched again right after a successful post, so the new comment appears at once. Existing callers must keep today's behaviour. A failed refresh must not be reported as a failed post.

Today the task runs in one of two modes. In MODE_LOAD_COMMENTS, runRequest fetches a page into loadedPage. onResult then either replaces owner.comments, when offset is 0, or appends the rows and advances the stored offset. In MODE_SUBMIT_COMMENT, runRequest only calls postComment. On success, onResult cancels the dialog and calls ErrorToaster.showError with 0. Nothing touches owner.comments and refreshList is never called, so the panel keeps showing a page that predates the new comment.

This cannot be fixed from the panel side by a scroll load alone. The panel loads more with this.comments.getOffset() as the offset, which only appends rows after what it already has. A newly posted comment probably sits near the start of the list, so only a fetch from offset 0 that replaces the page brings it in. The load branch of onResult already does exactly that when offset is 0.

I want the submit task to fetch the first page itself once the post has gone through, on the same background thread, and to apply it in onResult the way a fresh load is applied. Starting a second task from onResult is the other route the code suggests. But the panel keeps its running task in a private loadTask field, and a task started here would escape that bookkeeping. Doing both calls in one task keeps a single task per user action. It also means the dialog closes and the list refreshes in the same UI step.

The size of that page has to come from the caller. Submit callers currently pass 0 for both offset and count, so reusing count would fetch nothing and would silently change what count means in this mode. I therefore add a separate reloadCount, settable through a second constructor that takes it as a last argument. The existing five-argument constructor delegates to it with 0, and 0 means no reload. All current constructions, both load calls and the submit call, therefore behave exactly as before. The panel can opt in by passing something like 20, matching the page size it uses for scroll loads.

The main edge case is a reload that fails after a successful post. If the getComments call sat directly inside the existing try, an HttpException would turn result into -1. The user would get an error toast and the dialog would stay open even though the comment was stored, which invites a duplicate post. So the reload gets its own nested try. On any failure it logs, leaves loadedPage null and keeps result at 0. I catch Exception there rather than repeating the three specific types. Whether getComments declares each of them on its own still has to be checked, and a catch of a checked type that cannot be thrown would not compile. A null message from getLocalizedMessage is also avoided by passing the throwable to Log.e instead. In onResult, the submit branch applies loadedPage only when it is non-null, replacing owner.comments and calling refreshList. Since reloadCount is 0 for old callers, loadedPage stays null for them and the branch does nothing new.

Take a panel that holds a page with offset 20 and a user who posts "hi". Under the present lines, new CommentSubmitTask(owner, "hi", 0, 0, MODE_SUBMIT_COMMENT) posts, closes the dialog and toasts code 0, and the list still shows the old twenty rows. The next scroll asks for offset 20. Under the new lines, the same call does the same and nothing more. new CommentSubmitTask(owner, "hi", 0, 0, MODE_SUBMIT_COMMENT, 20) posts, then fetches getComments(owner.mode, 0, 20). It closes the dialog, toasts 0, replaces owner.comments with that page and refreshes, so later scrolls continue from the new page's offset. If that fetch throws, the outcome is the same as the old call.

Comments need adjusting: the class header should mention the optional reload, and the new field documents its meaning and that it is ignored when loading. The loadedPage note stays true, since it is still written in the background and read in onResult. The comment about toasting with 0 after a post also still holds.

A test should pin down four cases. With reloadCount 0, getComments is never called after a post. With a positive value, it is called with offset 0 and that count, and the owner's page is replaced. A throwing reload still yields result 0 and a cancelled dialog. A failing post never attempts the reload.

@@ -1,8 +1,10 @@
 /*
  * Runs one comment API call off the UI thread and applies its outcome back on it. doInBackground
  * calls runRequest, which fetches a page or posts the text according to mode and turns failures
- * into an integer code. onPostExecute passes that code to onResult, which merges a fetched page
- * into the owner's list or closes the input dialog.
+ * into an integer code. A post can optionally be followed by a fetch of the first page, so the new
+ * comment shows up at once. onPostExecute passes that code to onResult, which merges a fetched page
+ * into the owner's list or closes the input dialog and, after such a reload, replaces the owner's
+ * page.
  */
 package com.bridefen.android.vcpaper;
 
@@ -30,13 +32,23 @@
 	 * has returned.
 	 */
 	BookPage loadedPage;
+	/**
+	 * In MODE_SUBMIT_COMMENT, the number of comments to fetch from offset 0 once the post has
+	 * succeeded. 0 skips the reload. Ignored in MODE_LOAD_COMMENTS.
+	 */
+	int reloadCount;
 
 	public CommentSubmitTask(CommentPanel owner, String comment,int offset,int count, int mode) {
+		this(owner, comment, offset, count, mode, 0);
+	}
+
+	public CommentSubmitTask(CommentPanel owner, String comment,int offset,int count, int mode, int reloadCount) {
 		this.owner = owner;
 		this.commentText = comment;
 		this.offset = offset;
 		this.count = count;
 		this.mode = mode;
+		this.reloadCount = reloadCount;
 	}
 
 	@Override
@@ -64,6 +76,16 @@
 				loadedPage = cl.getComments(owner.mode, offset, count);
 			}else if(this.mode == CommentPanel.MODE_SUBMIT_COMMENT){
 				cl.postComment(owner.mode, -1, commentText);
+				if (reloadCount > 0) {
+					// The post has gone through, so a failed reload only leaves the list as it
+					// was; it must not turn the result into an error code.
+					try {
+						loadedPage = cl.getComments(owner.mode, 0, reloadCount);
+					} catch (Exception e) {
+						Log.e("ContentOperatiion_submitComment", "reload after post failed", e);
+						loadedPage = null;
+					}
+				}
 			}
 		} catch (HttpException e) {
 			Log.e("ContentOperatiion_submitComment", e.getLocalizedMessage());
@@ -97,6 +119,11 @@
 				owner.dialog.cancel();
 				// Called with a result of 0 after a successful post.
 				ErrorToaster.showError(owner.context, result);
+				// Without a reload, or after a failed one, loadedPage is null and the list stays.
+				if (loadedPage != null) {
+					owner.comments = loadedPage;
+					owner.refreshList();
+				}
 			}
 		} else {
 			ErrorToaster.showError(owner.context, result);
